The callback passed to AssetAudioPlayer.play is optional, and that is handled by repeating the same null check at every point where start, completion or an error is reported. Any new report has to remember the check or it breaks playback for callers who pass no callback. Settle the missing callback once, so the reporting code reads plainly, with no change for callers.

The callback given to play may be null, and the present code carries that possibility all the way down. notifyStart, notifyComplete and notifyError each wrap their single callback call in `if (callback != null)`, and the IOException handler in play does the same. That is four copies of one decision, and none of them says anything about audio. They hide what matters in those methods: start the player and then report, or report and then call stop.

The cause is that play forwards whatever it receives, so each place downstream has to ask again. The null case is in real use: SettingsActivity plays "100yuan.mp3" with null as the callback, so it cannot simply be forbidden. I want play to resolve it on entry by swapping null for a callback whose three methods do nothing. From there on, everything that play hands its callback to can call it directly. The notify methods are private and probably get their callback only through prepareAndPlay, which play calls with the same variable; I still have to check that no other path passes them null.

I considered one small helper that takes the callback and an action and does the check inside. It would remove the repeated condition, but each report would become a lambda wrapped in a call, which is harder to read than the condition it replaces. Giving the interface methods empty default bodies would make the silent instance shorter, but it would also let implementers silently forget onError, and it changes a public type for a private convenience. A private constant beside play leaves the interface alone. It holds no state, so one shared instance is enough.

Take play(this, "100yuan.mp3", null). Today null travels on, and when notifyStart runs it starts the player, finds the condition false and reports nothing. With the substitution, notifyStart starts the player and calls an empty onStart, so the outcome is the same. For "missing.mp3" with a real callback, openFd should fail with an IOException, and the handler passes that same exception to onError both before and after. With null and the same missing asset, the exception is dropped today and goes to an empty onError afterwards, so it is still silent. The one internal difference is that notifyError now builds its Exception even when nobody listens, which is a negligible cost on an error path.

The substitution has to sit ahead of the try block, so that the IOException handler is covered as well as the normal path. The order inside the notify methods must stay put: completion and error are reported before stop, and start is reported after mediaPlayer.start(). Tests should pin down that play with a null callback throws nothing for either a present or a missing asset, and that a supplied callback still receives onError with the original IOException when the asset cannot be opened.

@@ -27,25 +27,18 @@
 
     private static void notifyStart(PlaybackCallback callback, MediaPlayer mediaPlayer) {
         mediaPlayer.start();
-        if (callback != null) {
-            callback.onStart();
-        }
-
+        callback.onStart();
     }
 
     private static void notifyComplete(PlaybackCallback callback, MediaPlayer mediaPlayer) {
-        if (callback != null) {
-            callback.onComplete();
-        }
+        callback.onComplete();
         // The callback runs first, while the player still exists; the mediaPlayer passed in is
         // this same static player, which stop then releases.
         stop();
     }
 
     private static boolean notifyError(PlaybackCallback callback, MediaPlayer mediaPlayer, int what, int extra) {
-        if (callback != null) {
-            callback.onError(new Exception("Playback error: what=" + what + ", extra=" + extra));
-        }
+        callback.onError(new Exception("Playback error: what=" + what + ", extra=" + extra));
         stop();
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -58,7 +51,27 @@
         void onError(Exception e);
     }
 
+    /**
+     * Stands in when play gets no callback, so the code that reports events never checks for null.
+     */
+    private static final PlaybackCallback SILENT = new PlaybackCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
+
     public static void play(Context context, String assetPath, PlaybackCallback callback) {
+        if (callback == null) {
+            callback = SILENT;
+        }
         try {
             stop();  // 停止当前播放
 
@@ -79,9 +92,7 @@
 
             prepareAndPlay(callback);
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            callback.onError(e);
         }
     }
 
